The legal information at the end of the navigation menu can only be read in portrait. As soon as the device is turned to landscape the text disappears, and nothing tells the reader that it exists or that rotating would bring it back. It should be reachable in every orientation without taking over the short landscape screen. Outside portrait, show it as a single line with a visible cue. A tap opens the whole text and brings it into view, and another tap folds it again. Returning to portrait shows the full text, as it does today, and forgets the opened state.

The footer is one TextView, mLegalInfoTextView, which gets its text in the constructor and goes into the list on the first build. From then on handleConfigurationChanged makes a single decision about it: portrait means VISIBLE, anything else means GONE. Legal text is the sort of content that should always be reachable, yet in landscape the menu gives no trace of it.

The present choice has a sensible motive. A multi-line block at the end of the menu is expensive when the screen is short, so hiding it keeps the list compact. The fault is that the only alternatives on offer are everything and nothing. What is missing is a third form: small by default, complete on request.

The simplest fix would be to leave the view VISIBLE everywhere and drop the orientation test. That solves reachability but throws away the reason the test exists. A dialog opened from a short link would also work, but it needs a title or link text, and so new string resources, and it splits one piece of text over two surfaces. Folding the existing TextView in place needs neither, and the text stays exactly what R.string.legal_info_text supplies.

So I want two ways of presenting the same view. In portrait it has no line limit, no ellipsis, no icon and no click handling, which is how a freshly constructed TextView behaves. Outside portrait it is limited to one line while folded and unlimited while open, and it reacts to taps. A boolean, mLegalInfoExpanded, records which of those two the reader has chosen.

Take a device in landscape, where newConfig.orientation is ORIENTATION_LANDSCAPE, the value 2. Under the present lines the comparison with ORIENTATION_PORTRAIT fails and the footer becomes GONE. Under the new lines the same comparison fails, mLegalInfoExpanded is false, and the footer stays visible with a maximum of 1 line, an ellipsis at the end and a downward arrow. A tap flips the flag to true, the maximum becomes Integer.MAX_VALUE and the arrow points up. A second tap returns to the single line.

With ORIENTATION_PORTRAIT, the value 1, the present lines show the whole text, and so do the new ones. ORIENTATION_UNDEFINED, the value 0, falls into the other branch today and is hidden; it keeps falling into that branch and now gets the foldable form. I prefer that to a special case, because the text is reachable there as well.

When the open state is forgotten needs some care. Configuration callbacks are not only about rotation: a change of keyboard, for example, can arrive while the device stays in landscape. If every callback reset the flag, text the reader had just opened could fold under their eyes. Only the portrait branch therefore clears it. A landscape callback reapplies whatever state is current, and a trip through portrait starts the next landscape view folded.

Tap handling has a trap in portrait. View.setOnClickListener makes the view clickable even when it is passed null, so removing the listener alone would leave a footer that swallows taps. Today the code sets no listener on it, and a tap can go on to the list. I clear the clickable flag after removing the listener, so portrait keeps that behaviour. Outside portrait the footer consumes the tap itself, which is what lets it fold and open.

The cue matters as much as the tap. An ellipsis alone is unreliable: if the text contains a line break, the first line may fit and show no dots at all. An arrow beside the text says there is more whatever the wording is. The platform already ships arrow_down_float and arrow_up_float under android.R.drawable, so no new resource is needed. I write android.R in full because the plain R in this class is the library's own. If the legal text happens to fit on one line, the arrow is still there and a tap only turns it, which I accept in exchange for not measuring the text.

One line of text is a thin target for a finger. While the footer is foldable I give it a minimum height of 48 dp, converted with the display density: at a density of 2.0 that is 96 pixels, at 1.5 it is 72. Portrait sets the minimum back to 0. Centring the text vertically keeps the folded line in the middle of that height, and in portrait it changes nothing, since the view is then as tall as its content.

The footer is the last thing in the list, so opening it makes it grow downwards, probably past the bottom edge of the screen. Without further help a tap could look as if it did nothing but turn the arrow. After opening, I therefore ask for the view's full rectangle to be brought on screen. The request is posted, because the new height is only known once the layout pass that setMaxLines triggers has run. Folding needs no such step.

I call requestRectangleOnScreen on the text view instead of scrolling mListView directly. The footer's click handling then depends on nothing but the footer, and it does not have to work out the footer's position in the list. It also means handleConfigurationChanged remains safe if a callback arrives before the list has been built, since none of the footer methods touch mListView.

The rest of the class needs little. buildMenu already applies the current configuration on the first build, so a menu first built in landscape starts in the folded form without extra work; only its comment, which speaks of visibility, has to change, and so does the file's opening description. The constructor signature is untouched, so MainMenuFragment goes on creating the controller as it does now. The only difference anyone outside will notice is the footer appearing outside portrait and taking its own taps there.

A test should build the menu in landscape and check that the footer is visible, limited to one line and clickable, then click it and check that the limit is gone, then click again and find it back at one. It should also deliver a second landscape configuration while the footer is open and expect it to stay open, then go to portrait and back and expect it folded. Finally, in portrait it should check that the view is not clickable, because that is the detail most easily lost in a later change.

@@ -1,5 +1,6 @@
 /*
- * Drives the menu list and adds a legal-information footer that is visible only in portrait. The
+ * Drives the menu list and ends it with a legal-information footer. Portrait shows the whole text;
+ * any other orientation shows a single line that a tap opens and another tap folds again. The
  * constructor registers for configuration changes and for GNO menu page updates, and destroy
  * removes both registrations before the base cleanup. Each page update is handed straight to
  * updateWithPages. buildMenu adds the footer and applies the current orientation only on the first
@@ -8,6 +9,9 @@
 package com.amazon.mShop.gno;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +48,29 @@
         AmazonActivity.OnConfigurationChangedListener,
         NavMenuRDCManager.Listener {
 
+    /**
+     * Least height of the footer, in dp, while it reacts to taps.
+     */
+    private static final int LEGAL_INFO_TOUCH_HEIGHT_DP = 48;
+
     private TextView mLegalInfoTextView;
+
+    /**
+     * True while the reader has the footer open outside portrait. Portrait clears it, so the next
+     * turn away from portrait starts with the folded line.
+     */
+    private boolean mLegalInfoExpanded = false;
+
+    private final View.OnClickListener mLegalInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mLegalInfoExpanded = !mLegalInfoExpanded;
+            showFoldableLegalInfo();
+            if (mLegalInfoExpanded) {
+                revealLegalInfo();
+            }
+        }
+    };
 
     @Inject
     NavigationService mNavigationService;
@@ -68,6 +94,8 @@
         super(amazonActivity, menuView, adapter, drawer);
         mLegalInfoTextView = new TextView(amazonActivity);
         mLegalInfoTextView.setText(R.string.legal_info_text);
+        // Keeps the folded line in the middle of its minimum height.
+        mLegalInfoTextView.setGravity(Gravity.CENTER_VERTICAL);
         amazonActivity.registerConfigChangedListener(this);
         NavMenuRDCManager.getInstance(NavMenuRDCManager.MenuType.GNO_MENU).addListener(this);
     }
@@ -80,8 +108,8 @@
         super.buildMenu();
         if (firstBuild) {
             mListView.addFooterView(mLegalInfoTextView);
-            // Applies the current orientation right away, so the footer's visibility matches the
-            // screen at build time rather than waiting for the next configuration change.
+            // Applies the current orientation right away, so the footer is whole or folded to suit
+            // the screen at build time rather than waiting for the next configuration change.
             handleConfigurationChanged(mAmazonActivity.getResources().getConfiguration());
         }
     }
@@ -91,6 +119,46 @@
         mAmazonActivity.unregisterConfigChangedListener(this);
         NavMenuRDCManager.getInstance(NavMenuRDCManager.MenuType.GNO_MENU).removeListener(this);
         super.destroy();
+    }
+
+    /**
+     * Shows the whole legal text without an arrow and leaves taps on it to the list.
+     */
+    private void showFullLegalInfo() {
+        mLegalInfoTextView.setMaxLines(Integer.MAX_VALUE);
+        mLegalInfoTextView.setEllipsize(null);
+        mLegalInfoTextView.setMinHeight(0);
+        mLegalInfoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        mLegalInfoTextView.setOnClickListener(null);
+        mLegalInfoTextView.setClickable(false);
+    }
+
+    /**
+     * Shows one line or the whole text, as mLegalInfoExpanded says, with an arrow as the cue.
+     */
+    private void showFoldableLegalInfo() {
+        mLegalInfoTextView.setMaxLines(mLegalInfoExpanded ? Integer.MAX_VALUE : 1);
+        mLegalInfoTextView.setEllipsize(mLegalInfoExpanded ? null : TextUtils.TruncateAt.END);
+        final int arrow = mLegalInfoExpanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        mLegalInfoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        final float density = mLegalInfoTextView.getResources().getDisplayMetrics().density;
+        mLegalInfoTextView.setMinHeight(Math.round(LEGAL_INFO_TOUCH_HEIGHT_DP * density));
+        mLegalInfoTextView.setOnClickListener(mLegalInfoClickListener);
+    }
+
+    /**
+     * Scrolls the opened footer into view. Posted, because its new height is known only after layout.
+     */
+    private void revealLegalInfo() {
+        mLegalInfoTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                mLegalInfoTextView.requestRectangleOnScreen(
+                        new Rect(0, 0, mLegalInfoTextView.getWidth(), mLegalInfoTextView.getHeight()));
+            }
+        });
     }
 
     /**
@@ -129,12 +197,13 @@
 
     @Override
     public void handleConfigurationChanged(Configuration newConfig) {
-        // Any orientation other than portrait, including undefined, hides the footer; GONE also
-        // removes the space it takes in the list.
+        // Any orientation other than portrait, including undefined, gets the foldable footer. Only
+        // portrait resets it, so other configuration changes leave an opened text open.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mLegalInfoTextView.setVisibility(View.VISIBLE);
+            mLegalInfoExpanded = false;
+            showFullLegalInfo();
         } else {
-            mLegalInfoTextView.setVisibility(View.GONE);
+            showFoldableLegalInfo();
         }
     }
 
